The catalog's wait-free countdown can run twice as fast when the adapter is handed a catalog for a different comic. The task started for the first comic is never stopped, and it keeps counting down whatever list the adapter holds now, alongside the new comic's own task. Loading a new list should leave exactly one countdown running for this adapter, or none if the new list has no countdown episode.

Today `setData` names its timer task `ReaderCatalogListAdapter` plus the first non-empty `comicsId` in the list. Before scheduling, it cancels only that name. The scheduled `Runnable` does not hold on to the list it was created for. It reads `mEpisodeItems` on every tick. So once a task is running, it always counts down the adapter's current list, whichever comic that list belongs to. When `setData` is called again with a list whose `comicsId` is different, the cancel under the new name does nothing to the old task. Two tasks then decrement `comicWaitReadUnlockRemainTime` on the same items and call `notifyItemChanged` twice per tick.

Take an example. First comic "A" has an episode counting down. Then a list for comic "B" arrives with one episode at a remaining time of 5. At present, both the "…A" and "…B" tasks tick over the new list, so one tick period takes it from 5 to 3, and it reaches zero and is marked unlocked in half the real time. After the fix, only "…B" runs, and the same period takes it from 5 to 4. A second case is a new list with no countdown episode at all. Today the early return leaves the old task alive until its next tick notices there is nothing to count and cancels itself. That is harmless but pointless, and after the fix it stops at once.

The cause is that the adapter forgets which name it scheduled. I will keep that name in a field. At the start of the countdown section of `setData`, before the early return, I cancel the task under the remembered name and clear the field. After scheduling, I record the new name. The existing cancel under the new name stays, since another instance for the same comic may rely on it, as it does today. I considered making the runnable capture the list it was created for instead of reading the field. That would still leave the old task running and refreshing rows with positions from a stale list, so stopping it is the honest fix. The field is written only from `setData`, which runs on the caller's thread, so the timer thread never writes it.

To cancel before the early return, the `TimerTaskManager runnable = TimerTaskManager.getInstance()` local has to move up, ahead of the check. It stays effectively final, so the anonymous `Runnable` can still use it for its own self-cancel. The self-cancel branch does not clear the field. A later `setData` then cancels a name that is already gone. The current code already cancels names that may not be scheduled, so that call is probably a no-op, though it still has to be checked against `TimerTaskManager`.

A test should cover three things. Calling `setData` for one comic and then another leaves only the second comic's task scheduled. A countdown item then loses exactly one unit per tick. Calling `setData` with a list that has no countdown episode leaves no task for this adapter.

@@ -38,6 +38,12 @@
      */
     private String mCurrentReadEpisodeId = "-1";
     private boolean isPositiveOrder = true;
+    /**
+     * Name of the countdown task scheduled by the last setData, or null when none was scheduled.
+     * A new list may belong to another comic, so the old task has to be cancelled under its own
+     * name rather than the new one.
+     */
+    private String mCountDownTaskName;
 
     ReaderCatalogListAdapter(boolean isPositiveOrder) {
         this.isPositiveOrder = isPositiveOrder;
@@ -127,6 +133,13 @@
         LogUtils.log("readerdev", "ReaderCatalogListAdapter.setData(), mEpisodeItems.size() = " + mEpisodeItems.size());
 
         //  防爆奇 倒计时
+        TimerTaskManager runnable = TimerTaskManager.getInstance();
+        // The previous task reads mEpisodeItems on every tick, so left running it would also count
+        // down this list, even when the list belongs to another comic and gets its own task.
+        if (mCountDownTaskName != null) {
+            runnable.cancel(mCountDownTaskName);
+            mCountDownTaskName = null;
+        }
         if (!ComicCatalog.containWaitFreeCountDownEpisode(mEpisodeItems)) {
             LogUtils.log("readerdev", "ReaderCatalogListAdapter.setData(), mCatalogList doesn't contain count down episode");
             return;
@@ -143,10 +156,10 @@
         }
 
         String runnableName = ReaderCatalogListAdapter.class.getSimpleName() + comicId;
-        TimerTaskManager runnable = TimerTaskManager.getInstance();
         // Cancelling under the same name first keeps repeated setData calls from stacking several
         // countdowns for one comic.
         runnable.cancel(runnableName);
+        mCountDownTaskName = runnableName;
         runnable.schedule(runnableName, new Runnable() {
             @Override
             public void run() {
